Long-pressing a notification row does nothing today, so the only way to pass a notification on is retyping it. Users want to share a notification's title and message, plus its link when it has one, through the system share sheet. Tapping should keep working as it does.

The holder reacts to one gesture only. onRootClick opens URLLoaderActivity when mData.getUrl() is non-empty, and does nothing otherwise. Nothing in the row lets the user hand a notification to another app. A notification without a link is inert, and one with a link can only be opened in our own web view. The data is already in mData, and setDataOnView shows the title and message, so sharing needs no new lookups.

I want a long press on the root view, since the tap is taken. The placeholderview library the holder already uses has a LongClick annotation that binds the same way Click does, so the handler fits the existing pattern: annotate a public no-argument method with R.id.root. I build a plain ACTION_SEND intent of type text/plain and wrap it in Intent.createChooser, so the user picks the target app. I start it from image.getContext(), as onRootClick does. I considered changing onRootClick so a tap shares when the URL is empty. That would overload the tap and make it behave differently from row to row, so a separate gesture is clearer.

The shared text is the title, a newline and the message, built with the same ""+ concatenation setDataOnView uses. The URL goes on a third line only when mData.getUrl().length() > 0, the same test onRootClick applies, so an empty link adds no trailing blank line. For a notification with title "Offer", message "50% off" and an empty URL, a long press does nothing now. Afterwards it opens the chooser with the text "Offer\n50% off". With a non-empty URL the text becomes "Offer\n50% off\n" followed by that URL. A plain tap on either row behaves exactly as before.

The only other change is importing LongClick. Callers still build the holder with new HolderNotifications(dataBean) and add it to the placeholder view, so nothing outside changes. A test should check that the EXTRA_TEXT of the chooser's wrapped intent matches both cases above. It should also check that a long press does not also fire the URL opening.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.mindorks.placeholderview.annotations.Click;
 import com.mindorks.placeholderview.annotations.Layout;
+import com.mindorks.placeholderview.annotations.LongClick;
 import com.mindorks.placeholderview.annotations.Resolve;
 
 @Layout(R.layout.holder_notifications)
@@ -53,6 +54,22 @@
         }
     }
 
+    @LongClick(R.id.root)
+    public void onRootLongClick()
+    {
+        // Shares the title and message, plus the URL when there is one, through the system
+        // chooser. Like onRootClick, this starts from the image view's context.
+        String shareText = ""+mData.getTitle()+"\n"+mData.getMessage();
+        if (mData.getUrl().length() > 0)
+        {
+            shareText += "\n"+mData.getUrl();
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, shareText);
+        image.getContext().startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     @Resolve
     public void setDataOnView()
     {
